Reading the list of nearby networks is fragile. Any reply from the device counts as the answer to the last command, so a late or repeated one can stop its retry, wipe networks already listed or start a second round of page reads. A page without records is asked for again forever, a page cut short loses networks, and positions above 127 are misread. After one failure, refresh gets no retries, and a failed write leaves the loading indicator up. Each read should follow only its own replies, keep loading until the list is complete, and otherwise end with the existing failure message.

The screen reads networks in steps: an optional signal threshold, then a count, then pages of up to ten records. Each step is started by the reply to the one before it, so the flow is only as sound as the rule that decides which reply belongs to which command. At present there is no such rule. Any notification with function code 0x05 cancels resendJob and zeroes resendCount, and the sub-command then picks a handler, whatever was last asked for.

That matters because the screen itself provokes repeated replies. A page command is written again after 1.5 seconds of silence, so a slow device can answer the same page twice. Suppose the count is 25 and page 0 is answered twice, the second time after page 10 has been merged. The present handler sees a start of 0, clears wifiBeanList, adds the first ten again and requests (10, 10) once more. The timer for the pending (20, 5) request is cancelled by that same stray reply, and two chains of page reads now run side by side.

A refresh tapped during paging has the same effect without any retry. The count command goes out, the page reply already on its way cancels the count's timer and continues the old chain, and the count reply then starts another. The call in onMtuChanged can overlap with the opening command in the same manner.

The page handler also has a loop with no exit. It computes the next position as b1 + b2 and asks again while that is below wifiCount. With a count of 25 and a reply of start 10 with zero records, the next position is 10, so (10, 10) is requested again. Each such reply also resets resendCount, so the retry limit never applies. Under the new lines nothing is parsed, the position is still short of 25, and the read ends with the command failure message and the networks found so far.

The bytes are read inconsistently too. The count is masked to 0 through 255, while b1 and b2 are added as signed values. For a count of 200, a page starting at 130 arrives as -126, and adding 10 gives -116. No page from there on can satisfy the comparison with 200, so the end is never recognised. With both bytes masked, the same page gives 140, and the page at 190 gives 200 and finishes.

A related gap is that the next position trusts the record count the page declares, while the parsing loop stops early when a record runs past the payload. If a page at 10 declares ten records but only seven are complete, the present code moves on to 20 and the three missing networks are never requested. I count the records actually stepped over and continue from 17. Records with an empty SSID still count, since they occupy a position on the device even though they are not shown.

For matching, I keep one pending request that holds its sub-command, its bytes, its reply timeout and, for a page, its start index. A reply is accepted only if the sub-command agrees and, for a page, if the start index agrees as well. Everything else is dropped without touching the timer. A sequence number would be stricter, but it would mean altering the commands, whereas the page reply already carries the start index that tells one page from another.

I considered merely ignoring page replies whose start is lower than the current position. That would stop the list from being wiped, but it would leave the count and threshold replies ambiguous and would need an exception for refresh. A single pending request covers all three commands with one rule. Starting a refresh simply replaces it, and replies to the replaced request no longer match, unless both happen to wait for the count or the same page, in which case either answer serves.

The attempt counter belongs on that request as well. Today resendCount is shared and only a reply resets it, so after a failure it stays at 3. The next refresh is written once, waits, and fails with no retry at all. Counting per request gives every command its full four writes, which is the limit the present comparison with 2 already yields for a command that starts at zero.

Failed writes need attention because sendData arms nothing when the write does not succeed. The opening command calls addLoad first, so a failed write there leaves the indicator up with nothing scheduled to remove it. A retry whose write fails ends the same way. I arm the timer in both cases, with the short delay after a failed write, because waiting ten seconds for an answer to something never sent is pointless. If the link takes a long time to come up, the user may therefore see the failure message first, and the MTU callback then starts a fresh read.

The loading indicator is removed on every page today, which makes a partial list look finished. I leave it up until the last position is reached or the read fails, while still refreshing the adapter after each page so that networks appear as they arrive. This makes a command refused by EliwatchDeviceAccess relevant, because a refusal between pages would now leave the indicator showing. The check itself stays as it is, with nothing written and no retry armed, but the refusal path also drops the pending request and removes the indicator.

The timeout choice becomes explicit. The present code recognises the count command by comparing bytes 8 and 9 of the outgoing data, and gives it ten seconds instead of 1.5. Since each request is now built in a place that knows what it is, the count request can carry the longer timeout itself. For the bytes readApCount builds this is probably the same outcome, and the commands sent are not altered.

Two consequences deserve mention. A reply that arrives after the failure message is now ignored, where today a late count would quietly start a listing; I prefer that, since the user has been told the read failed and can refresh. Also, payloads too short to hold the bytes a handler reads are treated as no answer, so the retry continues. Today handleRssi and the page handler index into them directly and would throw. An empty count payload still means zero networks.

Tests should feed replies in awkward orders and check the commands written. A repeated page 0 after page 10 must leave the list intact and send nothing. A zero-record page must end the read with one failure message, a page with seven complete records out of ten must be followed by a request from 17, and a count of 200 must stop after the page at 190. Another case should let a command fail after four writes, refresh, and confirm that four more are possible. All the pending state is handled on the UI thread, which keeps the reply and the timer from changing it on different threads.

@@ -1,11 +1,12 @@
 /*
  * Shows the Wi‑Fi networks an EliWatch device reports over BLE and lets the user pick one, or type
- * an SSID, to hand on to EliwatchWifiConfigActivity. Every request goes through sendData, which
- * writes a command and arms a retry timer. onCharacteristicChanged stops that timer on any reply
- * with function code 0x05 and routes the reply by sub-command. On open, a writable device is first
- * sent a signal threshold, and a successful reply to that starts the access-point count read. The
- * count reply starts paged list reads of up to 10 entries, and each page reply asks for the next
- * page until wifiCount entries are covered.
+ * an SSID, to hand on to EliwatchWifiConfigActivity. Every request goes through sendRequest, which
+ * makes it the pending request, writes it and arms a retry timer. onCharacteristicChanged acts on a
+ * reply with function code 0x05 only if it answers the pending request; late, repeated and
+ * unrelated replies are dropped. On open, a writable device is first sent a signal threshold, and a
+ * successful reply to that starts the access-point count read. The count reply starts paged list
+ * reads of up to 10 entries, and each page reply asks for the next page until wifiCount entries are
+ * covered. A page that brings no usable record ends the listing as failed.
  */
 package com.torritro.f.ch.eliWatch
 
@@ -58,7 +59,34 @@
  */
 class EliwatchWifiListActivity : BaseBTControllerActivity(), OnLeScanListener,
     OnConnectListener, OnServicesDiscoveredListener, OnMtuChangedListener, BleDeviceListener {
+    /**
+     * One command for the device, together with what is needed to recognise its reply. The start
+     * index is only meaningful for a list page.
+     */
+    private class WifiRequest(
+        val subCmd: Int,
+        val data: ByteArray,
+        val timeoutMillis: Long = REPLY_TIMEOUT_MILLIS,
+        val startIndex: Int = 0
+    ) {
+        /**
+         * How often this command has been handed to the BLE layer, failed writes included.
+         */
+        var attempts = 0
+    }
+
     companion object {
+        private const val SUB_CMD_RSSI_THRESHOLD = 0x49
+        private const val SUB_CMD_WIFI_COUNT = 0x50
+        private const val SUB_CMD_WIFI_LIST = 0x51
+
+        //每次读取Wi-Fi个数
+        private const val WIFI_PAGE_SIZE = 10
+        private const val MAX_SEND_ATTEMPTS = 4
+        private const val REPLY_TIMEOUT_MILLIS = 1500L
+        // The count read gets a longer wait than the other commands.
+        private const val COUNT_REPLY_TIMEOUT_MILLIS = 10000L
+
         /**
          * Opens this screen with the device address, serial and name as extras, plus the scan
          * RSSI; a null device name is sent as an empty string so onCreate always finds a string.
@@ -99,15 +127,15 @@
      */
     private var delayedJob: Job? = null
     /**
-     * Retry timer for the last written command; sendData replaces it, and any 0x05 reply cancels
-     * it.
+     * Retry timer for the pending request; writeRequest replaces it, and only the reply that
+     * answers the pending request cancels it.
      */
     private var resendJob: Job? = null
     /**
-     * Retries made for the current command; it is shared across all commands and reset to 0 only
-     * when a 0x05 reply arrives.
-     */
-    private var resendCount = 0
+     * The request whose reply is awaited, or null if none is. It is only touched on the UI thread,
+     * and a new request takes the place of an unanswered one.
+     */
+    private var pendingRequest: WifiRequest? = null
     /**
      * Total access points reported by the device; it bounds how far the paged list reads go.
      */
@@ -129,7 +157,11 @@
         addLoad()
         // A writable device is first sent a signal threshold of 70, and handleRssi reads the count
         // only after the device confirms it; otherwise the count is read straight away.
-        sendData(mac, if (EliwatchDeviceAccess.canWrite(mac)) EliWatchCommandBuilder.setWifiRssiThreshold(70) else EliWatchCommandBuilder.readApCount())
+        if (EliwatchDeviceAccess.canWrite(mac)) {
+            sendRequest(WifiRequest(SUB_CMD_RSSI_THRESHOLD, EliWatchCommandBuilder.setWifiRssiThreshold(70)))
+        } else {
+            requestWifiCount()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,9 +227,10 @@
 
         binding.ivRefresh.setOnClickListener {
             // A refresh restarts from the count read; the first page reply then clears the old
-            // list because its start index is 0.
+            // list because its start index is 0. Replies to a listing still under way no longer
+            // match the pending request and are dropped.
             addLoad()
-            sendData(mac, EliWatchCommandBuilder.readApCount())
+            requestWifiCount()
         }
 
         // Non-cancelable dialog that onMtuChanged and a disconnect dismiss if it is showing.
@@ -279,7 +312,7 @@
                 waitingDialog?.dismiss()
             }
             addLoad()
-            sendData(mac, EliWatchCommandBuilder.readApCount())
+            requestWifiCount()
         }
     }
     // endregion BleEventListener.
@@ -294,11 +327,6 @@
         if (!TextUtils.isEmpty(address) && address == mac) {
             val realtimeResponse = EliWatchRealtimeParser().parse(receiveData) ?: return
             if (realtimeResponse.functionCode == 0x05) {
-                // Any 0x05 reply counts as an answer to the pending command, whatever its
-                // sub-command, so the retry stops and the counter starts fresh.
-                resendJob?.cancel()
-                resendCount = 0
-
                 val receivedStr = ByteUtils.bytesToString(receiveData)
                 AppLogger.d(LOG_TAG, "receiveStr = $receivedStr")
                 //接收设备端传来的数据并处理
@@ -306,19 +334,20 @@
                     val bs = realtimeResponse.data ?: return@launchOnUi
                     val subCmd = realtimeResponse.subCmd
                     "subCmd = $subCmd".also { AppLogger.d(LOG_TAG, it) }
-                    // Sub-commands other than 0x49, 0x50 and 0x51 are ignored.
+                    // Other sub-commands are ignored, and so is a reply that does not answer the
+                    // pending request; the retry timer keeps running in both cases.
                     when (subCmd) {
-                        0x49 -> {
+                        SUB_CMD_RSSI_THRESHOLD -> {
                             // 设置Wi-Fi信号强度阈值
-                            handleRssi(bs)
+                            if (acceptReply(SUB_CMD_RSSI_THRESHOLD, bs)) handleRssi(bs)
                         }
-                        0x50 -> {
+                        SUB_CMD_WIFI_COUNT -> {
                             //读取Wi-Fi个数
-                            handleWifiCountPayload(bs)
+                            if (acceptReply(SUB_CMD_WIFI_COUNT, bs)) handleWifiCountPayload(bs)
                         }
-                        0x51 -> {
+                        SUB_CMD_WIFI_LIST -> {
                             //读取Wi-Fi
-                            handleWifiListPayload(bs)
+                            if (acceptReply(SUB_CMD_WIFI_LIST, bs)) handleWifiListPayload(bs)
                         }
                     }
                 }
@@ -328,22 +357,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleWifiListPayload(bs: ByteArray) {
-        // The loading indicator is cleared on every page, even when another page is about to be
-        // requested.
-        removeLoad()
         var startIndex: Int
-        // bs[1] is the start index of this page and bs[2] is the number of records in it.
-        val b1 = bs[1]
-        val b2 = bs[2]
+        // bs[1] is the start index of this page and bs[2] is the number of records in it. Both are
+        // read as unsigned, like the count they are compared with.
+        val pageStart = bs[1].toInt() and 0xFF
+        val recordCount = bs[2].toInt() and 0xFF
+        // Complete records stepped over so far, including those with an empty SSID.
+        var parsedCount = 0
         var ssid: String
         var pwdFlag: Boolean
         // A page that starts at 0 begins a new listing, so earlier results are dropped.
-        if (b1.toInt() == 0) {
+        if (pageStart == 0) {
             wifiBeanList.clear()
         }
         // 每条记录: 长度(1字节) + SSID + 加密标志(1字节)
         startIndex = 3
-        for (i in 0 until b2.toInt()) {
+        for (i in 0 until recordCount) {
             if (startIndex >= bs.size) break
             // The length byte is read as unsigned, so it ranges from 0 to 255.
             val bLen: Int = bs[startIndex].toInt() and 0xFF
@@ -380,38 +409,28 @@
             // Moves past the length byte, the SSID bytes and the flag byte. For example, a 4-byte
             // SSID at index 3 puts the next record at index 9.
             startIndex += bLen + 2
-        }
+            parsedCount++
+        }
+        adapter.notifyDataSetChanged()
         // Example with wifiCount 25: page (0,10) gives 10, so (10,10) is requested; page (10,10)
-        // gives 20, and 20+10 is over 25, so (20,5) is requested; page (20,5) gives 25, which ends
-        // paging.
-        val startPos = b1 + b2
-        if (startPos >= wifiCount) {
-            adapter.notifyDataSetChanged()
-        } else {
-            var length = 10  //每次读取Wi-Fi个数
-            if (startPos + length > wifiCount) {
-                length = wifiCount - startPos
-            }
-            adapter.notifyDataSetChanged()
-            sendData(mac, EliWatchCommandBuilder.getWifiList(startPos, length))
+        // gives 20, so (20,5) is requested; page (20,5) gives 25, which ends paging. If page
+        // (10,10) is cut off after 7 complete records, reading goes on from 17 instead.
+        val startPos = pageStart + parsedCount
+        when {
+            startPos >= wifiCount -> removeLoad()
+            // Asking for the same page again would not get any further, so the listing stops with
+            // the networks found so far.
+            parsedCount == 0 -> failRequest()
+            else -> requestWifiPage(startPos)
         }
     }
 
     private fun handleWifiCountPayload(bs: ByteArray) {
         // The count byte is read as unsigned, and a payload with no count byte counts as zero
         // networks.
-        val b = if (bs.size > 1) bs[1].toInt() and 0xFF else 0
-        wifiCount = b
-        if (b > 0) {
-            val maxCount = 10 //每次获取10个
-            // The first page is capped at 10. A count of 25 requests (0,10), while a count of 4
-            // requests (0,4).
-            val dataLen: Int = if (b > maxCount) {
-                maxCount
-            } else {
-                b
-            }
-            sendData(mac, EliWatchCommandBuilder.getWifiList(0, dataLen))
+        wifiCount = if (bs.size > 1) bs[1].toInt() and 0xFF else 0
+        if (wifiCount > 0) {
+            requestWifiPage(0)
         } else {
             removeLoad()
             Toast.makeText(mContext, R.string.eliwatch_no_wifi_found, Toast.LENGTH_SHORT).show()
@@ -422,7 +441,7 @@
         // A value of 0x01 in bs[1] means the threshold was accepted; only then is the count read
         // sent.
         if (bs[1].toInt() and 0xFF == 0x01) {
-            sendData(mac, EliWatchCommandBuilder.readApCount())
+            requestWifiCount()
         } else {
             removeLoad()
             Toast.makeText(mContext, R.string.eliwatch_wifi_signal_threshold_failed, Toast.LENGTH_SHORT).show()
@@ -431,44 +450,91 @@
 
     // endregion BleDeviceListener.
 
-    private fun sendData(address: String, data: ByteArray): Boolean {
+    private fun requestWifiCount() {
+        //读取Wi-Fi总数
+        sendRequest(
+            WifiRequest(SUB_CMD_WIFI_COUNT, EliWatchCommandBuilder.readApCount(), COUNT_REPLY_TIMEOUT_MILLIS)
+        )
+    }
+
+    /**
+     * Requests the page at startIndex, which must be below wifiCount. A count of 25 requests
+     * (0,10) first and (20,5) last, while a count of 4 requests only (0,4).
+     */
+    private fun requestWifiPage(startIndex: Int) {
+        val length = minOf(WIFI_PAGE_SIZE, wifiCount - startIndex)
+        sendRequest(
+            WifiRequest(
+                SUB_CMD_WIFI_LIST,
+                EliWatchCommandBuilder.getWifiList(startIndex, length),
+                startIndex = startIndex
+            )
+        )
+    }
+
+    private fun sendRequest(request: WifiRequest) {
+        pendingRequest = request
+        writeRequest(request)
+    }
+
+    private fun writeRequest(request: WifiRequest) {
+        resendJob?.cancel()
         // If EliwatchDeviceAccess refuses the command, nothing is written and no retry is armed.
-        if (!EliwatchDeviceAccess.allowCommand(this, address, data)) {
-            return false
-        }
-        val sendStr = ByteUtils.bytesToString(data)
+        if (!EliwatchDeviceAccess.allowCommand(this, mac, request.data)) {
+            clearPending()
+            removeLoad()
+            return
+        }
+        val sendStr = ByteUtils.bytesToString(request.data)
         AppLogger.d(LOG_TAG, "sendStr = $sendStr")
+        request.attempts++
         val isSuccess = BleConnectionManager.writeCharacteristic(
-            address,
+            mac,
             EliWatchBluetoothUuid.PRIMARY_SERVICE.uuid.toString(),
             EliWatchBluetoothUuid.PRIMARY_CHARAS_SEND.uuid.toString(),
-            data
+            request.data
         )
-        // A retry is armed only after a successful write. A failed write returns false and leaves
-        // no timer running.
-        if (isSuccess) {
-            resendJob?.cancel()
-            var delayMillis = 1500L
-            // Bytes 8 and 9 matching 0x05 and 0x50, the values the count reply is routed by, mark
-            // the count read. It gets a 10-second wait instead of 1.5 seconds.
-            if (data.size > 10 && (data[8].toInt() and 0xFF == 0x05) && (data[9].toInt() and 0xFF == 0x50)) {
-                //读取Wi-Fi总数
-                delayMillis = 10000L
-            }
-            resendJob = lifecycleScope.launchOnUi {
-                delay(delayMillis)
-                // Counts 0, 1 and 2 each allow one more send, so a command is written at most four
-                // times before the failure toast.
-                if (resendCount <= 2) {
-                    resendCount++
-                    sendData(address, data)
-                } else {
-                    removeLoad()
-                    Toast.makeText(mContext, getString(R.string.eliwatch_command_fail), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        return isSuccess
+        // A failed write is retried too, but there is no reply to wait for, so it always gets the
+        // short delay.
+        val delayMillis = if (isSuccess) request.timeoutMillis else REPLY_TIMEOUT_MILLIS
+        resendJob = lifecycleScope.launchOnUi {
+            delay(delayMillis)
+            if (request.attempts < MAX_SEND_ATTEMPTS) {
+                writeRequest(request)
+            } else {
+                failRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns whether this reply answers the pending request, and closes that request if it does.
+     * A page must also start where the pending one does, and a payload too short for its handler
+     * is no answer.
+     */
+    private fun acceptReply(subCmd: Int, bs: ByteArray): Boolean {
+        val request = pendingRequest ?: return false
+        if (request.subCmd != subCmd) return false
+        val isAnswer = when (subCmd) {
+            SUB_CMD_RSSI_THRESHOLD -> bs.size > 1
+            SUB_CMD_WIFI_LIST -> bs.size > 2 && (bs[1].toInt() and 0xFF) == request.startIndex
+            else -> true
+        }
+        if (isAnswer) {
+            clearPending()
+        }
+        return isAnswer
+    }
+
+    private fun clearPending() {
+        resendJob?.cancel()
+        pendingRequest = null
+    }
+
+    private fun failRequest() {
+        clearPending()
+        removeLoad()
+        Toast.makeText(mContext, getString(R.string.eliwatch_command_fail), Toast.LENGTH_SHORT).show()
     }
 
     private fun showInputPwdDialog(ssid: String) {
